The code that forwards a download-start event to the Dart side is harder to follow than its job warrants. The callback's name is spelled out separately in the channel name and in the missing-instance error, so the two can drift apart. The argument list is filled slot by slot with hand-numbered indexes, a value is fetched and never used, and the channel variable is named after something else. Please simplify it so the callback is named once and the argument order is easy to check. The channel name, message contents, error text and order of steps must stay exactly as they are.

The `run()` method does two things: it checks that the listener is known to the instance manager, then sends six values over a message channel. That is a small job, but the present lines bury it. The listener is copied into a local although it is a final field. `Result.Companion` is read into a variable nothing uses. The `BasicMessageChannel` is held in a variable called `pigeonMessageHandler`, while an actual `PigeonMessageHandler` is constructed in the call on that same variable. Anyone reading the send has to stop and work out which is which.

The duplication that matters most is the string `DownloadListener.onDownloadStart`. It sits inside the channel name and again inside the missing-instance message. If one is ever corrected and the other forgotten, the error would point at a callback that does not match the channel. I'll hold the callback name in one private constant and derive the channel name from it, with the error message using the same constant. Both are joined from constant strings, so the resulting texts are identical to today's, character for character. The channel name is what the Dart side presumably listens on, so a comment beside the constants should say it must not change.

The argument array is the other awkward part. It is allocated with a size of 6 and then filled through indexes 0 to 5, so adding or moving a value means keeping the size and every index in step by hand. The order is the real contract, because the receiver reads by position. Listing the values once, in order, says that directly. I'll put the list in a small private method next to the comment on ordering, which leaves `run()` as a check followed by a send.

For the list itself I'll use `Arrays.<Object>asList` with the values passed straight in. It gives the same fixed-size list as wrapping the array does now, and it accepts null elements, which matters if a platform callback supplies a null string. Something like `List.of` would reject nulls and turn a working event into an exception. The explicit type argument avoids depending on inference over mixed element types, and I keep `Long.valueOf` so the boxing the comment describes stays visible.

The `messenger.getClass()` call exists only to throw on a null messenger. The very next statement that runs reads `messenger.instanceManager`, which throws the same `NullPointerException` for a null reference, still before `containsInstance` is reached. The separate dereference adds nothing, so I can drop it and reword the comment to describe the field read. The unused read of `Result.Companion` goes as well, and its import with it, while `java.util.List` has to be imported for the new method's return type.

I considered moving the `AndroidEngine` construction below the instance check, since the failure path never uses it. I'm leaving it where it is: that would change when its constructor runs, and this work is meant to alter no step. I also leave the registrar, binary messenger and codec locals alone; they are named sensibly and each is used. The constructor signature does not change either, which matters because `DownloadListenerImpl` builds this object with the listener and five values and posts it to the main thread.

Take a registered listener with url `a`, user agent `b`, content disposition `c`, MIME type `application/pdf` and length 2048. Today the list sent is the listener, `a`, `b`, `c`, `application/pdf` and a `Long` of 2048, on `dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart`. Afterwards it is the same six elements on the same channel. With an unregistered listener, both forms pass `failWith` an error with code `missing-instance-error` and the message beginning "Callback to `DownloadListener.onDownloadStart` failed", then return without sending.

A test should pin those outcomes down: the exact channel name, the six elements in order with the last one a `Long`, and a null string arriving as null in its own position. For the unregistered case it should check the full error text and that nothing reaches the binary messenger. Distinct values for each string are important, because swapping two neighbouring strings would compile without complaint.

@@ -12,14 +12,19 @@
 import io.ktor.client.engine.android.AndroidEngine;
 
 import java.util.Arrays;
+import java.util.List;
 
-import kotlin.Result;
 import messaging.BasicMessageChannel;
 import messaging.BinaryMessenger;
 import messaging.MessageCodec;
 import pigeon.PigeonMessenger;
 
 public final class DownloadListenerFlutterApi implements Runnable {
+
+    // Names the callback in both the channel and the missing-instance error. The receiver listens
+    // on the channel name, so the resulting text must not change.
+    private static final String CALLBACK_NAME = "DownloadListener.onDownloadStart";
+    private static final String CHANNEL_NAME = "dev.flutter.pigeon.webview_flutter_android." + CALLBACK_NAME;
 
     public final DownloadListenerImpl listener;
     public final long contentLength;
@@ -43,28 +48,28 @@
         AndroidEngine androidEngine = new AndroidEngine(23);
         ProxyApiBase pluginRegistrar = this.listener.registrar;
         PigeonMessenger messenger = pluginRegistrar.messenger;
-        DownloadListenerImpl downloadListenerImpl = this.listener;
-        // Dereferences the messenger, so a null messenger throws here before the instance lookup.
-        messenger.getClass();
-        // The listener itself is sent as args[0], so it must already be tracked by the instance
-        // manager; otherwise the error is built and run() returns without sending anything.
-        if (!((InstanceManager) messenger.instanceManager).containsInstance(downloadListenerImpl)) {
-            Result.Companion companion = Result.Companion;
-            BridgeUtils.failWith(new AndroidWebKitError("missing-instance-error", "Callback to `DownloadListener.onDownloadStart` failed because native instance was not in the instance manager.", ""));
+        // The listener itself is sent as the first argument, so it must already be tracked by the
+        // instance manager; otherwise the error is built and run() returns without sending
+        // anything. A null messenger throws on the field read, before the instance lookup.
+        if (!((InstanceManager) messenger.instanceManager).containsInstance(this.listener)) {
+            BridgeUtils.failWith(new AndroidWebKitError("missing-instance-error", "Callback to `" + CALLBACK_NAME + "` failed because native instance was not in the instance manager.", ""));
             return;
         }
         BinaryMessenger binaryMessenger = (BinaryMessenger) messenger.binaryMessenger;
         MessageCodec codec = messenger.getCodec();
-        BasicMessageChannel pigeonMessageHandler = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart", codec, null);
-        // The receiver reads arguments by position, so the order must stay: listener, url, user
-        // agent, content disposition, MIME type, then the length boxed as a Long.
-        Object[] args = new Object[6];
-        args[0] = downloadListenerImpl;
-        args[1] = this.url;
-        args[2] = this.userAgent;
-        args[3] = this.contentDisposition;
-        args[4] = this.mimeType;
-        args[5] = Long.valueOf(this.contentLength);
-        pigeonMessageHandler.send(Arrays.asList(args), new PigeonMessageHandler(androidEngine, 29));
+        BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, CHANNEL_NAME, codec, null);
+        channel.send(toArguments(), new PigeonMessageHandler(androidEngine, 29));
+    }
+
+    // The receiver reads arguments by position, so the order must stay: listener, url, user
+    // agent, content disposition, MIME type, then the length boxed as a Long.
+    private List<Object> toArguments() {
+        return Arrays.<Object>asList(
+                this.listener,
+                this.url,
+                this.userAgent,
+                this.contentDisposition,
+                this.mimeType,
+                Long.valueOf(this.contentLength));
     }
 }
